The deferred element list dialog only lets the user pick one entry at a time. A caller that wants several elements from the same list has to open the dialog, and wait for the fetch, once per element. Callers should be able to opt in to multiple selection before opening it. Placeholder entries must never be accepted, and dialogs that do not opt in must behave as they do today.

The restriction to one element sits in `updateButtons`, which enables OK only when `fFetchingDone` is true, `selection.size() == 1` and the first selected element is not a String. The class has no setting that relaxes this. The table itself is the other half: it comes from `ListDialog`, whose default table style is single selection, so a user cannot even mark two rows. Both halves have to move together, because a multi-select table with the present OK rule would disable the button as soon as a second row is marked.

I want this as an opt-in flag next to `setComparator`, since that is how the dialog is already configured before it opens. The flag defaults to false, so existing users such as `ComponentMatchBlockPart`, which builds the dialog and sets a message and a comparator, need no change. `ListDialog` offers `getTableStyle` as the hook for the table's style bits, so overriding it avoids building a second viewer. The override has to clear `SWT.SINGLE` as well as set `SWT.MULTI`, because the two are mutually exclusive and SWT resolves a conflict in favour of single. The style is read once, when the table is created, so the Javadoc says the option must be set before the dialog is opened.

The tempting shortcut in `updateButtons` is to turn `size() == 1` into "not empty" and leave the String test alone. That is wrong with several rows, because `getFirstElement` looks at only one of them. Strings stand for dummy entries here, and a selection holding a real element followed by a dummy would pass. I therefore check every selected element, and one String anywhere keeps OK disabled.

Take a finished fetch and a selection of two components. Today the size is 2, the comparison with 1 fails and OK is disabled. With the option on, the selection is not empty and holds no String, so OK is enabled; with it off, the count rule still demands exactly one and OK stays disabled. For a component followed by the String "computing", the shortcut would enable OK, while the full check disables it. With a single element the full check gives the same answer as the old first-element test, and an empty selection fails the count rule in both modes.

`AccessGroupEditorDialog` overrides `updateButtons` with a rule of its own, so the new count rule does not reach it unless it probably calls up to this one, which still has to be checked; with the flag off the outcome is the same either way. Callers that opt in should read `getResult()` for the whole selection, and the Javadoc points there. Tests should pin the default mode for zero, one and two elements, the opted-in mode for the same counts, a String in first and in later position, and OK staying disabled in both modes while `fFetchingDone` is false.

@@ -29,6 +29,7 @@
     private ViewerComparator fComparator;
     private ArrayContentProvider fContentProvider;
     private Object[] fElements;
+    private boolean fMultipleSelection;
 
 	/**
 	 * Creates a new dialog
@@ -49,6 +50,26 @@
 		
     public void setComparator(ViewerComparator comparator) {
         fComparator = comparator;
+    }
+
+    /**
+     * Sets whether more than one element can be selected. The default is <code>false</code>.
+     * Must be called before the dialog is opened. Use <code>getResult()</code> to get all
+     * selected elements.
+     * 
+     * @param multipleSelection <code>true</code> to allow selecting several elements
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        fMultipleSelection = multipleSelection;
+    }
+
+    @Override
+    protected int getTableStyle() {
+        int style = super.getTableStyle();
+        // SINGLE and MULTI exclude each other, so SINGLE has to be cleared.
+        if (fMultipleSelection)
+            style = (style & ~SWT.SINGLE) | SWT.MULTI;
+        return style;
     }
 	
 	@Override
@@ -114,12 +135,20 @@
 	 * Enables/disables the button depending on the selection.
 	 */
 	protected void updateButtons() {
-		// OK needs fetching done, exactly one selected element, and that element not a String,
-		// because Strings are placeholder entries.
-		IStructuredSelection selection= (IStructuredSelection)getTableViewer().getSelection();		
+		// OK needs fetching done, exactly one selected element (at least one if multiple selection
+		// is allowed), and no selected String, because Strings are placeholder entries.
+		IStructuredSelection selection= (IStructuredSelection)getTableViewer().getSelection();
+		boolean validCount= fMultipleSelection ? !selection.isEmpty() : selection.size() == 1;
+		getOkButton().setEnabled(fFetchingDone && validCount && !containsPlaceholder(selection));
+	}
+
+	private boolean containsPlaceholder(IStructuredSelection selection) {
 		//do not allow String objects. Dummy computed element such "computing filing information"
-		getOkButton().setEnabled(
-		        fFetchingDone && selection.size() == 1 && !(selection.getFirstElement() instanceof String)); 
+		for (Object element : selection.toArray()) {
+			if (element instanceof String)
+				return true;
+		}
+		return false;
 	}
 	
 	/*
